Progress broadcasts during a download come at a fixed rhythm: every 5% of the file, but never more often than every 2 MiB. A caller showing a progress bar for small or mid-sized files gets few or no intermediate updates. Download requests should be able to ask for their own progress interval in bytes via an int extra, com.mivorio.dev781143.app1025427.extra.PROGRESS_CHUNK_SIZE. Requests without it keep today's behaviour.

The interval between progress callbacks comes only from DownloadListener.getChunkSize. It returns the larger of 5% of totalBytes and 2 * 1024 * 1024. Nothing in the request can change this. For a 10,000,000 byte file that means 2,097,152 bytes between callbacks, so about four progress broadcasts. A file under 2 MiB produces at most one before the download ends. A 100,000,000 byte file reports every 5,000,000 bytes, which is coarse when the connection is slow. A caller that wants a smooth progress display has no way to ask for it.

The listener already receives a copy of the request intent, since downloadFile constructs it with new Intent(sourceIntent). It uses that intent to copy the caller's extras into each PROGRESS broadcast. So the natural place to pick up a caller's preference is the DownloadListener constructor. Reading it there keeps downloadFile's signature and the listener's constructor unchanged. There is no need for another parameter threaded through from onHandleIntent. The option follows the file's existing pattern: a private key constant in the same namespace as the other extras, which callers address by its literal string, as they already do for the timestamp and source Uri extras.

I treat the value as a fixed interval in bytes that replaces the computed one entirely. I do not treat it as a new floor under the 5% rule. A floor would still let a large file report only every 5%, which is the case the caller is trying to escape. If the value is absent, zero or negative, the listener falls back to the current formula, so every existing request behaves exactly as now. The value is read with getIntExtra because getChunkSize returns an int. A caller that puts a long under the key gets the default, since Android's bundle lookup returns the default on a type mismatch. The constructor also guards against a null intent, matching the null check onProgress already does.

Examples: a 10,000,000 byte download without the extra still yields 2,097,152 from getChunkSize. With the extra set to 262,144, it yields 262,144 regardless of the total. A 100,000,000 byte download with the same extra goes from 5,000,000 to 262,144. The requested size also does not depend on whether setTotalBytes has run yet. Today the default degrades to 2 MiB if the chunk size is asked for before the total is known.

The comment in getChunkSize has to say that its arithmetic applies only when the request gives no usable size. A test should start a download with the extra set to a small positive int and check that getChunkSize on the stored listener returns that number. It should also confirm that zero, a negative value, or a missing extra still give the 5%/2 MiB result. Cancellation and the final DOWNLOADED broadcast are untouched.

@@ -33,6 +33,9 @@
     private static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev781143.app1025427.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev781143.app1025427.extra.TOTAL_BYTES";
     private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev781143.app1025427.extra.ERROR_MESSAGE";
+    // optional int: number of bytes between progress callbacks; absent, zero or negative keeps
+    // the default of five percent of the total with a 2 MiB minimum
+    private static final String EXTRA_PROGRESS_CHUNK_SIZE = "com.mivorio.dev781143.app1025427.extra.PROGRESS_CHUNK_SIZE";
 
     private static final String BROADCAST_DOWNLOADING = "com.mivorio.dev781143.app1025427.FileDownloader.broadcast.DOWNLOADING";
     private static final String BROADCAST_PROGRESS = "com.mivorio.dev781143.app1025427.FileDownloader.broadcast.PROGRESS";
@@ -241,16 +244,25 @@
         private String fromUri;
         private long totalBytes;
         private Intent intent;
+        // Chunk size asked for by the request, or zero to use the computed default.
+        private final int requestedChunkSize;
         volatile boolean cancelled;
 
         DownloadListener(String fromUri, Intent intent) {
             this.fromUri = fromUri;
             this.intent = intent;
+            // Only a positive size from the request is honoured; anything else keeps the default.
+            int chunkSize = intent != null ? intent.getIntExtra(EXTRA_PROGRESS_CHUNK_SIZE, 0) : 0;
+            this.requestedChunkSize = chunkSize > 0 ? chunkSize : 0;
         }
 
         @Override
         public final int getChunkSize() {
-            // Five percent of the total, but never below 2 MiB. A 100,000,000 byte file gives
+            // A size given with the request is used as is, whatever the total.
+            if (requestedChunkSize > 0) {
+                return requestedChunkSize;
+            }
+            // Otherwise five percent of the total, but never below 2 MiB. A 100,000,000 byte file gives
             // 5,000,000. A 10,000,000 byte file gives 500,000, so 2,097,152 is used. Before
             // setTotalBytes runs, the total is 0 and 2 MiB is used.
             return Math.max((int) (totalBytes * 0.05), 2 * 1024 * 1024);
